A host mask can only cover hosts of one fixed depth. "*" stands for a single label, so "*.example.com" accepts "api.example.com" but not "a.b.example.com", and anyone who wants a domain's whole subtree has to list one mask per depth and guess the deepest.

Let a label that is exactly "**" stand for one or more labels, at any position in a mask. "**.example.com" should accept both hosts above but still not "example.com". Today "**" is compared as ordinary text. Masks without such a label must give the same results as now. Describe the mask syntax where callers will look for it.

The limit sits in the matching method of Simple. It splits the host, compares the number of host labels with the number of mask labels, and returns false at once if they differ. Only then does it walk both lists in step and hand each pair to matchLabel. The comment there says so outright: "*.example.com" matches "api.example.com" but neither "example.com" nor "a.b.example.com". No mask can therefore cover two depths, whatever its labels are.

The workaround is a list of masks, one for each depth, since masks in a list are combined by OR. That works only as long as somebody knows the deepest host in advance. When a service adds another level of subdomain the list silently stops covering it, and the host is rejected with no hint why. I want one mask that says "everything below this domain".

I choose "**" as the spelling because it reads as a stronger "*" and because it is almost free today. The note on matchLabel says that "*" must be the only symbol in its label and that anything else is checked as normal text, so "**" currently matches only a host label that is literally two asterisks. Real host names do not contain those, so I expect hardly any existing mask to rely on it. It is still a visible change: a mask that already holds such a label will start to accept hosts it rejects now.

The tempting alternative is to make "*" itself span several labels. I rule that out, because every existing "*.example.com" would suddenly accept deeper hosts that its author deliberately or accidentally excluded. Widening masks people already have is a far worse surprise than giving meaning to a label that nobody has a use for. So "*" keeps meaning exactly one label, and the wider reach has to be asked for.

Next is whether "**" takes zero or more labels, or one or more. I go with one or more. It lines up with "*", which also refuses the bare domain, and it keeps "example.com" a separate decision: whoever wants both lists both. It also gives a handy invariant, namely that every mask label consumes at least one host label, so a host with fewer labels than the mask can be rejected before any comparison.

I could restrict "**" to the leftmost label, which is the common case and needs no backtracking. But "*" works at any position, and a "**" that quietly turns back into plain text in the middle of a mask would be a trap. Supporting it everywhere costs a few more lines in one method, and the rule stays a single sentence.

For the walk itself I keep two indexes, one into the mask and one into the host, plus the place to resume after the latest "**". When a "**" comes up it takes one host label and I remember the position just after it. When a later label does not fit, I go back to that position and let the "**" take one more. Only the latest "**" needs remembering: if the labels between two of them have already been placed as early as possible, moving them later can only leave fewer host labels for the rest. That avoids recursion, and the work stays bounded by roughly the product of the two label counts even with several "**" in a mask.

Take the mask "**.example.com" and the host "a.b.example.com". Reversed, the mask is com, example, ** and the host is com, example, b, a. Today the sizes are 3 and 4, so the answer is false before any label is looked at. With the new walk, com and example pair up, "**" takes b, and the mask is used up while a remains. The walk resumes with "**" taking a as well, the host runs out, the mask index is 3 out of 3, and the result is true. For "example.com" the host has 2 labels against 3, so it is false now and stays false.

A case that really needs the retry is "a.**.example.com" against "a.b.a.example.com". Reversed, the mask is com, example, **, a and the host is com, example, a, b, a. Now 4 against 5 gives false. In the new walk "**" first takes the inner a, then the mask's a meets b and fails. The walk goes back, "**" takes b too, the mask's a meets the outer a, and the result is true. A version that gave up at the first mismatch would get this wrong, so it belongs in a test.

Masks without "**" have to behave as before, and I would rather have one walk than a special path beside the old loop. With no "**" there is never a place to resume, so the first pair that does not match returns false, just as the loop does. A host that is longer than the mask reaches a point where no mask label is left. I pass null to matchLabel there, which already returns false for a null mask label. A shorter host is caught by the size check. Equal sizes with every pair matching give true.

Odd inputs follow from the splitting, which I leave alone. An empty label inside a host is a label like any other, so "**" can take it. A host that splits into no labels at all has nothing for "**" to take and is rejected. A mask made only of "**" accepts every host that has at least one label, which is what it says, and two in a row simply require at least two labels.

The method belongs in Util, next to matchLabel and splitReversed, since it works on plain label lists and needs nothing from Simple. matchLabel keeps judging one pair and knows nothing of "**", so its note has to say that the longer wildcard is handled a level up. The header comment also claims that label counts must be equal, which stops being true. The syntax itself goes on the interface, with short remarks on the two parse methods, as those are probably where callers come in.

Tests should pin down "**.example.com" against one level, two levels and the bare domain, then the retry case above, a "**" as the last label, and two "**" in one mask. Beside those I want the existing behaviour fixed in place: "*.example.com" still rejecting "a.b.example.com", a label such as "ab*" still being plain text, and a mask with no wildcard rejecting both longer and shorter hosts. Mixed case in the fixed labels next to a "**" is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Matches host names against dot-separated masks, where a label that is exactly "*" matches any
- * one label. A mask is stored split and reversed. A host matches only when it has the same number
- * of labels and each pair matches case-insensitively. Any combines masks by OR, and Parser maps a
+ * one label and a label that is exactly "**" matches any run of one or more labels. A mask is stored
+ * split and reversed. A host matches only when the mask accounts for all of its labels; labels that
+ * are not wildcards match case-insensitively. Any combines masks by OR, and Parser maps a
  * null input to a shared Nothing mask that rejects every host.
  */
 package com.getcapacitor.util;
@@ -11,13 +12,25 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Decides whether a host name is covered. Masks are written as dot-separated labels:
+ * <ul>
+ *   <li>"*" stands for exactly one label, so "*.example.com" covers "api.example.com"</li>
+ *   <li>"**" stands for one or more labels, so "**.example.com" also covers "a.b.example.com"</li>
+ *   <li>any other label stands for itself, ignoring case</li>
+ * </ul>
+ * Both wildcards may appear at any position, and neither of them matches a missing label.
+ */
 public interface HostMask {
   boolean matches(String host);
 
   class Util {
     /**
+     * Compares a single pair of labels.
+     *
      * Note that "*" should be the only symbol in the label. For example: "ab*" is not an accepted pattern,
-     * and it would not have asterisk semantics, it will be checked as normal text instead.
+     * and it would not have asterisk semantics, it will be checked as normal text instead. The "**"
+     * wildcard spans several labels, so it is handled by matchLabels and has no special meaning here.
      */
     static boolean matchLabel(String maskLabel, String testedLabel) {
       if (maskLabel == null) return false;
@@ -37,6 +50,43 @@
       List<String> full = Arrays.asList(input.split("\\."));
       Collections.reverse(full);
       return full;
+    }
+
+    /**
+     * Matches all labels of a mask against all labels of a host, both in the same order. A "**" takes
+     * one host label at first, and one more each time the mask labels after it turn out not to fit.
+     */
+    static boolean matchLabels(List<String> maskLabels, List<String> hostLabels) {
+      // Every mask label takes at least one host label, and that includes "**".
+      if (hostLabels.size() < maskLabels.size()) return false;
+
+      int maskIndex = 0;
+      int hostIndex = 0;
+      // The position right after the latest "**", or -1 as long as there was none. Earlier ones never
+      // need another try, because the labels between them are already placed as early as possible.
+      int resumeMask = -1;
+      int resumeHost = -1;
+
+      while (hostIndex < hostLabels.size()) {
+        // Null once the mask is used up, which matchLabel never accepts.
+        String maskLabel = maskIndex < maskLabels.size() ? maskLabels.get(maskIndex) : null;
+
+        if ("**".equals(maskLabel)) {
+          resumeMask = ++maskIndex;
+          resumeHost = ++hostIndex;
+        } else if (matchLabel(maskLabel, hostLabels.get(hostIndex))) {
+          maskIndex++;
+          hostIndex++;
+        } else if (resumeMask != -1) {
+          // Let the latest "**" take one more label and try the rest of the mask again.
+          maskIndex = resumeMask;
+          hostIndex = ++resumeHost;
+        } else {
+          return false;
+        }
+      }
+
+      return maskIndex == maskLabels.size();
     }
   }
 
@@ -91,23 +141,18 @@
       if (host == null) return false;
 
       List<String> hostParts = Util.splitReversed(host);
-      // Label counts must be equal, so "*.example.com" matches "api.example.com" but neither
-      // "example.com" nor "a.b.example.com".
-      if (hostParts.size() != labels.size()) return false;
-
-      // The sizes are equal at this point, so this is simply the shared label count.
-      int iterations = Math.min(hostParts.size(), labels.size());
-      for (int i = 0; i < iterations; i++) {
-        if (!Util.matchLabel(labels.get(i), hostParts.get(i))) return false;
-      }
-
-      return true;
+      // Without "**" the label counts must be equal, so "*.example.com" matches "api.example.com" but
+      // neither "example.com" nor "a.b.example.com".
+      return Util.matchLabels(labels, hostParts);
     }
   }
 
   class Parser {
     private static HostMask matchNothing = new Nothing();
 
+    /**
+     * The result matches a host when at least one of the masks does. See HostMask for the syntax.
+     */
     public static HostMask parseAll(String[] masks) {
       // A null array yields the shared Nothing mask, but a null element inside the array reaches
       // splitReversed and throws IllegalArgumentException.
@@ -115,6 +160,10 @@
       return Any.of(masks);
     }
 
+    /**
+     * Parses a single mask. See HostMask for the syntax. Note that "**.example.com" does not cover
+     * "example.com" itself, use parseAll with both masks for that.
+     */
     public static HostMask parse(String mask) {
       if (mask == null) return matchNothing;
       return Simple.create(mask);
